When someone types in the search box of the ticket filter list and then scrolls the results, the on-screen keyboard stays up and can cover the lower options. Dragging the list should put the keyboard away and keep the typed search text, so every option is easy to reach.

onCreateView gives searchFilterRecyclerView its adapter, calls initSearchView and returns the root view. Nothing in that setup connects the list to the search box: the RecyclerView gets no scroll listener, so searchFilter keeps input focus while the user moves through the results. With focus still there, the keyboard stays open over the screen until the user dismisses it by hand. That is awkward here, because typing a few letters and then scrolling to the right option is the natural way to use this screen.

I want the list itself to signal that typing is over. A RecyclerView.OnScrollListener fits, since it reports when a drag begins, and calling clearFocus on the SearchView both drops focus and hides the keyboard without touching the query. Going through InputMethodManager would need a window token and more code for the same effect. Reacting to onScrolled would be wrong, because it also fires after layout changes and would close the keyboard while filtered rows are still changing under the user's typing.

So only SCROLL_STATE_DRAGGING counts. If the user types "ab" and drags the list, newState is 1; today nothing listens and the keyboard stays, whereas with the listener focus is cleared and "ab" remains in the box. If code scrolls the list smoothly, newState is 2, then 0 when it stops, and the keyboard is left alone in both cases. Dragging when the search box has no focus is harmless, and tapping the box brings the keyboard back as usual.

The listener belongs to the RecyclerView rather than to the adapter, so setting an adapter again does not lose it. It needs one more import and no change for TicketFilterActivity, which constructs the fragment, sets its category argument and places it in its container. A UI test should focus the search box, enter text, swipe the list, and check that the box has lost focus while its query is unchanged. It should also check that typing alone never takes focus away.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.databinding.FragmentSearchFilterBinding;
@@ -61,7 +62,23 @@
         mAdapter = new FilterListAdapter(mModel, mType);
         mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
         initSearchView();
+        initScrollListener();
         return mBinding.getRoot();
+    }
+
+    private void initScrollListener() {
+        mBinding.searchFilterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard. Scrolls started by code and layout
+                // changes while typing leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Clearing the focus closes the keyboard but keeps the query, so the list
+                    // stays filtered.
+                    mBinding.searchFilter.clearFocus();
+                }
+            }
+        });
     }
 
     private void initSearchView() {
